The location of an image arrives as two strings, and strings are all a caller can get. Anyone who wants to place the image on a map or say how far away it is must convert them, decide what counts as unusable and work out the distance alone. Let callers read the location as checked numbers in degrees, get the distance in metres to a position they supply, and get a "latitude,longitude" text that does not vary with the device language. A missing or unusable location must read as absent, never as 0/0; a supplied position outside the valid range should be rejected. The existing string values and the JSON mapping stay as they are.

The location reaches this class under the keys gpsLat and gpsLong and stays in the form it arrived in. The gpsLat field is a String, and getGpsLong simply returns gpsLong. Nothing here says what the strings mean, whether they can be used as numbers, or what a caller should do if they cannot. That is thin for a model whose job is to give an image detail response a usable shape.

The cost falls on every caller that wants to do something with the position. A map marker needs numbers, and so does a line such as "300 m away". Each caller has to parse both strings, catch NumberFormatException, think about null, and then probably copy a distance formula from somewhere. Two callers doing this separately are likely to disagree about the awkward inputs, and the awkward inputs are where a marker lands in the wrong sea.

The obvious alternative is to change the two fields to Double and let Gson do the conversion. I reject that for two reasons. The fields are public and their getters return strings, and ImageDetailObject extends this class and calls super.getGpsLat() and super.getGpsLong(), so a type change would ripple outwards. It would also make one malformed coordinate fail the parsing of the whole response, where today the image still arrives with its other values. So the strings stay, and the numbers are derived from them on demand.

Deriving on demand also settles where the result lives. I do not keep the parsed position in a field. An extra instance field would become part of what Gson reads and writes unless it were marked transient, and it could go stale, because gpsLat is public and can be assigned at any time. Parsing two short strings per call is cheap, so getCoordinates always reflects the current values. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping does not move.

The two numbers belong together, so I return them as one small Coordinates object and not through two separate numeric getters. With separate getters a caller could receive a latitude and a null longitude and would have to handle that half state. With one object there is either a position or null. Null for absent matches the rule in the comment at the top, that absent values stay null and do not turn into 0 or false. It also matches how CyPhy already treats getRelLink, which it compares with null before use.

The parsing has more traps than a missing value. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or for text like "abc", so the first needs a check and the second a catch. It also accepts "NaN" and "Infinity" without complaint. A range check written as value >= -limit && value <= limit deals with both, since every comparison with NaN is false. The limits are 90 for latitude and 180 for longitude, inclusive, so the poles and the date line remain valid positions.

Take a response with gpsLat "48.8584" and gpsLong "2.2945". Today the caller gets exactly those two strings and no more. With the new code getCoordinates gives a latitude of 48.8584 and a longitude of 2.2945 as doubles, and toDecimalText gives "48.858400,2.294500". If gpsLat is "95" with the same longitude, today the caller still gets "95" and may well pass it on. The new code returns null from getCoordinates and false from hasCoordinates, while the string itself is still there for anyone who reads it.

One case I deliberately leave alone is "0" and "0". Some services send zeros when they mean that there is no location, but nothing here says that this one does, and zero latitude with zero longitude is a legitimate point. Treating it as missing would be a guess about the server. What the new code does guarantee is that it never produces 0/0 itself out of missing or broken input.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is short, needs only java.lang.Math, and behaves well for points close together, which is the common case for "how far is this picture from me". An ellipsoid model would be more exact, but a display distance does not justify the extra code. A platform location class could do it too, yet it would tie this plain model to the platform, and its imports are only Gson and java.util.

The formula takes care of the date line without a special branch. For two points on the equator at longitudes 179.5 and -179.5, the difference is -359 degrees, half of it is -179.5 degrees, and the squared sine equals that of half a degree. The result is about 111195 metres, the same as for longitudes 0 and 1. For nearly opposite points rounding could push the square root slightly above 1 and make asin return NaN, so I cap it at 1.

The distance starts from a position the caller supplies, typically that of the device, so Coordinates needs a public constructor. It is a static nested class so that a caller can create one without holding an image detail object. The constructor applies the same range check as the parser and throws IllegalArgumentException, because a bad number there is a mistake in the calling code and not a gap in server data. On the image side getDistanceInMeters returns null when either position is missing. That lets a caller pass another image's getCoordinates() straight in without testing it first.

The text form looks trivial but has its own trap. String.format without a locale follows the device setting, and with a German locale the example would come out as "48,858400,2,294500", which no map search can read reliably. Fixing Locale.US keeps the decimal point. Six decimals resolve to roughly a tenth of a metre, which is ample for a photo.

The names need some care because ImageDetailObject inherits everything public added here. A method there with the same name and parameters but another return type would stop compiling. I expect no clash with getCoordinates, hasCoordinates or getDistanceInMeters, but that still has to be checked by building the whole module. The wrapper should get the feature without work of its own, since the comment on toImageDetailObject says it is built through the copy constructor, and the position is computed from the strings.

A test should pin down the parsing first: a valid pair, null on either side, an empty string, "abc", "NaN", and values exactly on and just past each limit. It should then check that one degree of longitude at the equator gives about 111195 metres, that the date line pair gives the same, that equal points give 0, and that a missing position on either side gives null. The text form deserves a run with a default locale that uses a decimal comma. Finally, serialising an object to JSON should show no key beyond those already mapped.

@@ -3,7 +3,8 @@
  * counts, media links, contact values, location, event data, the list of users and the result
  * code. Its only constructor copies every field from another instance, and toImageDetailObject
  * uses it to produce the ImageDetailObject wrapper. Numbers and flags use boxed types, so absent
- * values stay null rather than 0 or false.
+ * values stay null rather than 0 or false. The location arrives as two strings; getCoordinates
+ * reads them as checked numbers, and getDistanceInMeters measures from a given position.
  */
 package com.pelvinor.sdk.model;
 
@@ -12,8 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageDetailResponseObject{
+
+    /**
+     * Mean earth radius; distances treat the earth as a sphere, which is close enough for display.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest valid distance from zero in degrees, inclusive, on either side.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("shareid")
     public String shareid;
@@ -60,6 +73,10 @@
     @SerializedName("isLike")
     public Boolean isLike;
 
+    /**
+     * gpsLat and gpsLong hold the text exactly as received, which may be missing or not a number.
+     * Use getCoordinates for checked values in degrees.
+     */
     @SerializedName("gpsLat")
     public String gpsLat;
 
@@ -175,6 +192,35 @@
         return gpsLong;
     }
 
+    /**
+     * The position in degrees, read from gpsLat and gpsLong on each call. Null when either of them
+     * is missing, not a number or out of range, so there is never half a position.
+     */
+    public Coordinates getCoordinates() {
+        Double latitude = parseDegrees(gpsLat, MAX_LATITUDE);
+        Double longitude = parseDegrees(gpsLong, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Coordinates(latitude, longitude);
+    }
+
+    public boolean hasCoordinates() {
+        return getCoordinates() != null;
+    }
+
+    /**
+     * Distance in metres between this image and the given position. Null when this image has no
+     * usable position or from is null, so getCoordinates of another image can be passed directly.
+     */
+    public Double getDistanceInMeters(Coordinates from) {
+        Coordinates own = getCoordinates();
+        if (own == null || from == null) {
+            return null;
+        }
+        return own.distanceInMetersTo(from);
+    }
+
     public String getHash(){
         return hash;
     }
@@ -229,6 +275,31 @@
      */
     public boolean isValid() {
         return code.equals("0");
+    }
+
+    /**
+     * Reads one coordinate; null when the text is missing, not a number or beyond the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     /**
@@ -252,6 +323,55 @@
     }
 
     /**
+     * A valid position in degrees. Static, so callers can create one for their own position and
+     * measure the distance to an image.
+     */
+    public static class Coordinates {
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException when a value is NaN or out of range.
+         */
+        public Coordinates(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(
+                        "Invalid coordinates: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula; also correct across the date line.
+         */
+        public double distanceInMetersTo(Coordinates other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can exceed 1 for opposite points, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * "latitude,longitude" with six decimals and a decimal point in every device language.
+         */
+        public String toDecimalText() {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+    }
+
+    /**
      * Builds a new wrapper through the copy constructor on each call; the result shares this
      * object's users list.
      */
